After a date is chosen, the time dialog appears with nothing that says which day it is for. The user loses sight of the date they just picked. The time step should show the chosen date in the user's own date format, so both steps read as one choice.

Today `onDateSet` writes the picked year, month and day into the shared `calendar`. It then builds a `TimePickerDialog` and calls `show()` on it straight away, in one expression. Nothing is set on the dialog besides the listener, the starting hour and minute, and the 24-hour flag, so this code gives it no title. The date dialog closes when a day is confirmed. The user then sees a bare clock face with no reminder of the day, which is easy to misread when the start date and the picked date differ, or when minDate is close by.

Building the dialog into a local variable makes room to set its title before showing it. The title is the picked day, formatted with `java.text.DateFormat.getDateInstance(DateFormat.LONG)` in the default locale, so it matches the user's language and order of day and month. Formatting `calendar.getTime()` at this point is safe: `calendar.set(year, month, dayOfMonth)` has just run, so the calendar already holds the picked date. It also holds the start date's or the current time of day, but a date-only format ignores that. I prefer the platform's locale-aware long date over a hand-built pattern like "dd.MM.yyyy", because a fixed pattern would look wrong in many locales. I also prefer it over putting the date in the date dialog's own title, because that dialog is gone by the time the user picks the hour. I use the full `DateFormat` class, not the Android `DateFormat` helper, to stay with the standard library. That needs one new import, and nothing else in the file uses a `DateFormat`.

For example, picking 5 March 2024 on an English (US) device today opens a time dialog with no title from this code. After the change, the title reads "March 5, 2024". On a German device it reads "5. März 2024". The listener, the starting hour and minute and the clock-format expression keep exactly their present values. The cancel behaviour of the time dialog is unchanged, and the comment about it not reaching `onCancel` stays true.

Some newer dialog themes probably show the title less prominently than older ones, but setting it does no harm there. A test should pin down that the time dialog's title equals the long-format date of the picked day, for a date different from the start date.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -87,7 +88,7 @@
                     calendar.set(year, month, dayOfMonth);
                     // This time dialog is shown on its own and is not the fragment's dialog, so
                     // cancelling it does not reach onCancel below.
-                    new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
+                    TimePickerDialog timeDialog = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             // Seconds and milliseconds from the start date or from now stay in the
@@ -97,7 +98,11 @@
                             if (params != null && params.listener != null) params.listener.onDateTimeSet(calendar.getTime());
                         }
                     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                            params == null || !params.fixedTimeFormat || params.use24HourTime).show();
+                            params == null || !params.fixedTimeFormat || params.use24HourTime);
+                    // The title names the day just picked, in the user's locale, so the time step
+                    // shows which date it belongs to.
+                    timeDialog.setTitle(DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime()));
+                    timeDialog.show();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             // minDate, in epoch milliseconds, limits only the date picker; any hour can be chosen
